Some actions leave their UI state out of step with the work it describes. Choosing LookAround with no controller available marks the one-time hint as shown although nobody saw it, so it never appears later. Reset and sign-in turn their progress state on, but if the job is cancelled or fails, nothing here turns it off and the screen can look busy forever. Activating either again while it is still in progress starts a second job. The hint should count as shown only when it is shown, progress should end when its job is cut short, and repeat activations during progress should do nothing.

Three of the actions write a piece of state that stands for work, and each writes it without making sure the work agrees. The view-mode action sets the look-around warning to TRUE, the reset action sets loading to TRUE, and the sign-in action sets progress to TRUE. In every case the write comes first, and nothing in the action corrects it if the work never takes place. I treat this as one fault with three appearances.

The view-mode case is the plainest. When the mode is LookAround and the warning state is not yet TRUE, the code applies TRUE to the warning and only then asks whether the controller is null. The pending text and the announcement both sit inside that inner check. With no controller the user gets nothing, yet the state that suppresses later hints is already set.

Take the warning at FALSE, the mode at LookAround and a null controller. Today the warning becomes TRUE and no text is stored or announced. If the user picks LookAround again once a controller exists, the outer condition is false and the hint is skipped for good. With the controller check moved into the outer condition, the first selection leaves the warning at FALSE, and the second sets it to TRUE, stores the text and announces it.

I keep the rest of that block in its present order: the warning is applied, then pending is set, then the announcement is made, then the follow-up task is launched if the controller has a scope. A controller without a scope still stores and announces the text, so the hint really has been delivered and marking it as shown is right. The wording of the hint does not change, and the callback that follows still runs whether or not the hint does.

Reset and sign-in share a subtler problem. Both set their progress state on the calling thread and then launch with the DEFAULT start. A coroutine launched that way on a scope that is already cancelled never runs its body, and the same holds if it is cancelled before it is dispatched. The job is handed the state so that it can update it, but a body that never runs updates nothing, and even a finally block inside it would not help.

For example, take a reset with loading at FALSE and a scope that has just been cancelled. Today error and status become null, loading becomes TRUE, the launch returns a job that is already cancelled, and loading stays TRUE. Under the new code the same steps happen, but a completion handler is then attached to that job. Because the job is already cancelled, it completes without running its body, the handler then runs with a cancellation cause, and loading is FALSE again.

I considered testing whether the scope is active before launching. That covers a scope that is already dead, but not a cancellation that arrives between the launch and the first dispatch, nor an exception that escapes the body later. A completion handler on the job covers all of these with one rule. The file already works with Job, and invokeOnCompletion is an ordinary part of that interface, so this brings in no new dependency.

The handler writes FALSE only when the cause is non-null. A normal ending belongs to the job, which holds the state and probably settles it together with its result. If I cleared the state on every completion, I could undo something the job leaves there on purpose. Restricting it to cancellation and failure means a job that finishes normally gets exactly the treatment it gets now. The exception itself is not swallowed either, because the handler only observes it.

The other half is the repeat activation. Neither action looks at its progress state before writing it, so two quick activations launch two jobs that share the same states. The first to finish may then report the outcome while the second is still running. Once the state reliably goes back to FALSE after an aborted job, it is also a sound thing to test, so each action returns unit early when it already holds TRUE.

These two halves depend on each other. An early return without the handler would be worse than what exists today, because a progress state stuck at TRUE would then block every later attempt as well as looking wrong. The handler without the early return would leave overlapping jobs, and one that is aborted could clear the state while the other is still going. I therefore want both in place together, for both actions.

The position of the check matters. In reset it comes before error and status are cleared, and in sign-in before the state in arg2 is cleared and the trimmed copies are taken. An ignored activation therefore touches nothing. With loading at TRUE and status holding some text, a second reset today wipes that text and launches again, whereas the new code leaves both as they are. Only TRUE counts as busy, so null or FALSE lets the action through.

There is one assumption I still have to check. If some other code raises the same loading state for its own purposes, a reset during that time is now ignored where it used to launch. That is probably what a loading state is meant to express, but it is a visible difference. Likewise, a job that ended normally and left its state at TRUE would now hold off the next attempt, so both job bodies deserve a look to confirm that they settle it.

The handler may run on whatever thread completes the job, so it has to be short and must not throw. A single state write fits that, provided the state type accepts writes from any thread, which it probably does. I put the busy test and the handler into two small private static methods, because reset and sign-in need identical rules and two inline copies would drift apart. The construction contract stays as it is: a scanner screen builds this class with id 3 and fills all six fields, and nothing about that changes.

Tests should pin down each side. For the view mode, a LookAround selection with no controller must leave the warning unset, and the next one with a controller must announce exactly once. For reset and sign-in, a cancelled scope must end with the progress state at FALSE, a job that throws must do the same, and a second activation while the state is TRUE must launch nothing and leave the other states alone. A job that completes normally should see no extra write to its progress state.

@@ -6,6 +6,10 @@
  * party-start coroutines, and refresh a saved-value registration. Any other id hands the fields to
  * a feature resolver. Only that default case returns something other than unit. Each case casts
  * the fields to the types it expects, so a field of the wrong type throws ClassCastException.
+ *
+ * State that stands for work follows that work. The look-around hint is marked as shown only when
+ * there is a controller to show it. The reset and sign-in actions do nothing while their progress
+ * state is already TRUE, and that state goes back to FALSE if their job is cancelled or fails.
  */
 package unnamed;
 
@@ -118,18 +122,20 @@
                 ViewMode lookAround = ViewMode.LookAround;
                 isLookAround = viewMode == lookAround;
                 lookAroundFlag.apply(isLookAround);
-                // The hint is shown once. Setting the warning state to TRUE makes later LookAround
-                // selections skip it. The text is stored as pending, announced, and a follow-up
-                // task is launched only when the controller has a scope.
-                if (viewMode == lookAround && !Objects2.areEqual(lookAroundWarning.state.getValue(), Boolean.TRUE)) {
+                // The hint is shown once, and only a controller can show it. Without a controller
+                // the warning state is left alone, so the next LookAround selection that has one
+                // still shows the hint.
+                //
+                // With a controller, setting the warning state to TRUE makes later LookAround
+                // selections skip the hint. The text is stored as pending and announced, and a
+                // follow-up task is launched only when the controller has a scope.
+                if (viewMode == lookAround && scope != null && !Objects2.areEqual(lookAroundWarning.state.getValue(), Boolean.TRUE)) {
                     lookAroundWarning.apply(Boolean.TRUE);
-                    if (scope != null) {
-                        scope.pending.setValue("Move your phone to look around. To re-centre, choose Re-centre in the background menu, or put your phone down for a moment.");
-                        scope.announce.invoke("Move your phone to look around. To re-centre, choose Re-centre in the background menu, or put your phone down for a moment.");
-                        CoroutineScope controllerScope = scope.scope;
-                        if (controllerScope != null) {
-                            kotlinx.coroutines.BuildersKt.launch(controllerScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SkyCastTask(scope, null, (byte) 1));
-                        }
+                    scope.pending.setValue("Move your phone to look around. To re-centre, choose Re-centre in the background menu, or put your phone down for a moment.");
+                    scope.announce.invoke("Move your phone to look around. To re-centre, choose Re-centre in the background menu, or put your phone down for a moment.");
+                    CoroutineScope controllerScope = scope.scope;
+                    if (controllerScope != null) {
+                        kotlinx.coroutines.BuildersKt.launch(controllerScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SkyCastTask(scope, null, (byte) 1));
                     }
                 }
                 // The callback runs on every path through this case, after the settings are
@@ -168,14 +174,24 @@
                 JukeboxPlaybackController playback = (JukeboxPlaybackController) arg4;
                 Object stub = arg5;
 
+                // A reset that is still loading is not started again. This is checked before any
+                // state is written, so an ignored call leaves error and status as they are.
+                if (isBusy(loading)) {
+                    return unit;
+                }
+
                 // Error and status are cleared and loading is set before the launch, so the UI
                 // shows loading at once. The job receives the loading and status states to update
-                // later.
+                // later. If it never gets that far, releaseOnAbort below takes loading back.
                 error.setValue(null);
                 status.setValue(null);
                 loading.setValue(Boolean.TRUE);
 
-                kotlinx.coroutines.BuildersKt.launch(resetScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchBlock(playback, stub, loading, status, null, (byte) 15));
+                Job resetJob = kotlinx.coroutines.BuildersKt.launch(resetScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchBlock(playback, stub, loading, status, null, (byte) 15));
+
+                // On a scope that is already cancelled the body never runs, and loading is back
+                // to FALSE before this case returns.
+                releaseOnAbort(resetJob, loading);
                 return unit;
             case 5:
                 CoroutineScope signInScope = (CoroutineScope) receiver;
@@ -185,7 +201,14 @@
                 MutableState2 book = (MutableState2) arg4;
                 JukeboxPlaybackController chapters = (JukeboxPlaybackController) arg5;
 
-                // Progress is set and the state in arg2 is cleared before the job starts.
+                // A sign-in that is still in progress is not started again. This is checked before
+                // any state is written, so an ignored call leaves the state in arg2 as it is.
+                if (isBusy(progress)) {
+                    return unit;
+                }
+
+                // Progress is set and the state in arg2 is cleared before the job starts. If the
+                // job is cut short, releaseOnAbort below takes progress back.
                 progress.setValue(Boolean.TRUE);
                 currentTime.setValue(null);
 
@@ -194,7 +217,11 @@
                 String lyrics = StringUtils.trim((String) duration.getValue()).toString();
                 String translation = StringUtils.trim((String) book.getValue()).toString();
 
-                kotlinx.coroutines.BuildersKt.launch(signInScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new JukeboxSignInCoroutine(chapters, lyrics, translation, duration, book, currentTime, progress, null, (byte) 2));
+                Job signInJob = kotlinx.coroutines.BuildersKt.launch(signInScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new JukeboxSignInCoroutine(chapters, lyrics, translation, duration, book, currentTime, progress, null, (byte) 2));
+
+                // As for reset: a cancelled or failed job must not leave progress at TRUE, since
+                // that would also block the next attempt.
+                releaseOnAbort(signInJob, progress);
                 return unit;
             case 6:
                 Request4 request = (Request4) receiver;
@@ -281,4 +308,29 @@
                 return resolver.resolve(settings, items, itemMap, keys, results);
         }
     }
+
+    /**
+     * Tells whether a progress state is already taken by a job. Only TRUE counts as taken, so a
+     * state that holds null or FALSE is free.
+     */
+    private static boolean isBusy(MutableState2 progressState) {
+        return Objects2.areEqual(progressState.getValue(), Boolean.TRUE);
+    }
+
+    /**
+     * Sets a progress state back to FALSE when its job is cancelled or fails. This also covers a
+     * job whose body never runs, which no cleanup inside the body could do.
+     *
+     * A job that ends normally has a null cause and is left to settle the state itself. If the job
+     * is already complete, the handler runs at once on the calling thread. Otherwise it runs on
+     * the thread that completes the job, so it does no more than a single state write.
+     */
+    private static void releaseOnAbort(Job job, MutableState2 progressState) {
+        job.invokeOnCompletion(cause -> {
+            if (cause != null) {
+                progressState.setValue(Boolean.FALSE);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+    }
 }
